The name and detail text of the K-line title follow the chart's text scale with no upper bound. At a large scale the title text can take up far more room than the title was designed for, and a screen has no way to hold it back without changing the scale for everything else. Let the code that sets up a title choose how far its text may be enlarged relative to its normal size, and read that choice back. Both texts should stay in proportion when the limit applies. Titles that choose nothing must look exactly as today.

Both text getters do the same thing today: they take a stored pixel size, hand it to PaintScaler, and truncate the result to an int. The name uses nameTextSize and the detail uses currentDetailTextSize, which is whichever orientation value was chosen last. Nothing sits between the scaler and the caller, so whatever scale is active reaches the title in full.

That is fine for moderate scales and awkward for large ones. PaintScaler is reached through getInstance(), so its scale is probably shared with other parts of the chart, and lowering it to protect the title would shrink text that has room to grow. The space around the title text probably comes from fixed dimensions, which would make the title the first place to look crowded; the renderer still has to be checked for how it reacts. Either way, the style object is where the text sizes are decided, so a limit belongs here.

I considered a limit in pixels. It is easy to explain, but one pixel value applied to both texts would push them towards the same size once both reach it, and the title would lose the difference between name and detail. Two pixel values would avoid that, yet the detail size also depends on orientation, so the caller would need to know which one is in force. A factor on the stored size avoids both problems: each text is bounded relative to its own base, and the orientation choice keeps working untouched.

The limit therefore becomes a float, maxTextScale, with a setter and a getter, and both text getters go through one private helper, scaleTextSize. The helper takes the smaller of the scaled size and the stored size times the limit, then truncates. I keep the truncation last so that a limited size is rounded the same way as an unlimited one. Since the comparison is between two sizes, I do not need to ask PaintScaler for its factor, which would mean relying on something these getters do not use now.

Take a name size of 25 px and a detail size of 20 px with a scale of 2.0. At present the getters give 50 and 40. With a limit of 1.5 they give 37, because 37.5 is truncated, and 30. If the scale is 1.2 instead, the name is 30 both today and with the same limit, since 30 is below 37.5. With no limit set, the first case still gives 50 and 40.

The default has to mean no limit, because KlineTitleView builds the style from a context alone and must get the sizes it gets now. A float field starts at zero, so I let zero or less stand for no limit. The helper tests for a value greater than zero, which also sends NaN down the unlimited path. A limit between zero and one is accepted and holds the text below its stored size even at normal scale. That is a consistent reading of the factor, so I see no reason to reject it.

The limit is read each time a size is requested, just as the scale is, so a new value counts from the next call. The style does not trigger a redraw itself, so code that changes the limit on a title already on screen has to have it measured and drawn again; I state that on the setter. The comment at the top of the class and the one in the name getter both describe the scaling as unconditional, so they need to mention the limit too.

A test should pin four things: without a limit both getters match the plain scaled and truncated values; with a limit of 1.5 and a scale of 2.0 the sizes above come out as 37 and 30; a scale under the limit is unaffected; and setting the limit back to zero restores full scaling. Checking the detail size in both orientations would also show that the limit follows the chosen base size.

@@ -5,7 +5,8 @@
  * for the current orientation. onAppearanceChanged, reached through the BaseAppearanceApplier
  * parent, swaps the color set and the notice bitmap between the WHITE variant and the dark one.
  * Text sizes pass through PaintScaler each time they are read, so they follow its current scale
- * while the stored values stay unscaled.
+ * while the stored values stay unscaled. A limit given to setMaxTextScale bounds the scaled sizes;
+ * without one the scale applies in full.
  */
 package app.chart.event.kline;
 
@@ -57,6 +58,12 @@
      */
     public int currentNameAreaLeft;
     public int currentDetailTextSize;
+
+    /**
+     * The largest factor that may be applied to the stored text sizes. Zero or less means that the
+     * scale of PaintScaler is not limited.
+     */
+    private float maxTextScale;
 
     /**
      * The colors and noticeIcon stay at their defaults (0 and null) until onAppearanceChanged
@@ -144,14 +151,14 @@
     @Override
     public int getNameTextSize() {
         // The stored pixel size is scaled on every call and the float result is truncated, so a
-        // scale of 1.2 on 25 px gives 30.
-        return (int) PaintScaler.getInstance().scale(nameTextSize);
+        // scale of 1.2 on 25 px gives 30, unless maxTextScale holds it lower.
+        return scaleTextSize(nameTextSize);
     }
 
     @Override
     public int getDetailTextSize() {
         // Scales the orientation-chosen detail size in the same way as the name text size.
-        return (int) PaintScaler.getInstance().scale(currentDetailTextSize);
+        return scaleTextSize(currentDetailTextSize);
     }
 
     @Override
@@ -222,6 +229,29 @@
     @Override
     public Bitmap getNoticeIcon() {
         return noticeIcon;
+    }
+
+    /**
+     * Limits how far PaintScaler may enlarge the name and detail text. The limit is a factor on the
+     * stored sizes, so both texts stay in proportion when it applies. Zero or less, the default,
+     * means no limit. A title that is already on screen has to be measured and drawn again by the
+     * caller to show a new limit.
+     */
+    public void setMaxTextScale(float maxTextScale) {
+        this.maxTextScale = maxTextScale;
+    }
+
+    public float getMaxTextScale() {
+        return maxTextScale;
+    }
+
+    private int scaleTextSize(int textSize) {
+        if (maxTextScale > 0) {
+            // Truncation comes last, so a limit of 1.5 on 25 px gives 37.
+            return (int) Math.min(PaintScaler.getInstance().scale(textSize),
+                    textSize * maxTextScale);
+        }
+        return (int) PaintScaler.getInstance().scale(textSize);
     }
 
     @Override
